The privacy notice on the "mine" screen is requested when the screen first becomes visible, but it pops up whenever the answer arrives, even if the user has already moved to another tab. It then covers an unrelated screen, and its window id is stored as seen, so it never returns in its proper place.

The notice should appear only while the "mine" screen is visible. One that arrives while the screen is hidden should wait and appear when the user comes back. Each notice must still be shown at most once, and only count as seen once displayed.

The success handler for the policy request does everything in one go. Once it has a response with data and a non-empty window id, it compares that id with the `WINDOW_ID` value in `SPUtils`, returns if they match, and otherwise stores the new id and opens the dialog through `UniversalDialog`. At no point does it ask whether the user is still looking at this screen. The request is asynchronous, so a gap always exists between the moment the screen becomes visible and the moment the handler runs.

That gap matters because this fragment is hosted by `MainActivity`, and the "mine" screen is probably one tab among several there. A user who taps the tab and quickly moves on gets the dialog over whatever they moved to. Worse, the id is written just before the dialog opens, so a notice dismissed in passing on the wrong screen is treated as delivered, and coming back to this screen does not bring it up again.

The visibility callback cannot help as it stands. `onVisibilityChangedToUser` receives a boolean but only acts on the first `true`, guarded by `firstShow`; a `false` changes nothing in this class beyond the call to `super`. So the fragment is told when it is hidden and forgets it. The missing pieces are a record of the latest visibility and somewhere to keep a notice that arrives at a bad moment.

I therefore keep two more fields: `visibleToUser`, set on every visibility change, and `heldPolicy`, the bean waiting for its turn. The handler shows the notice at once if the screen is visible and puts it in `heldPolicy` otherwise. When the screen becomes visible again, the callback takes the held bean, clears the field and shows it. Clearing first means a further visibility change cannot offer the same bean twice.

Two simpler routes are tempting. One is to drop the response when the screen is hidden and store nothing. That keeps the dialog off other tabs, but `firstShow` is already false by then, so this instance would not ask again and the user would have to wait for a new fragment. The other is to reset `firstShow` so that coming back repeats the request. That costs a second network call for data already in hand, and the second answer could miss the user in the same way. Holding the bean avoids both.

Since the dialog can now be opened from two places, the display code moves into its own method, `showPrivacyPolicy`. I move the id comparison and the write along with it instead of leaving them in the handler. The stored id then means that the notice was put in front of the user on this screen, and the comparison happens at the moment of display. If another instance of the fragment has shown the same notice while this one was holding it, the held copy is quietly discarded when its turn comes.

Take a stored id of `w1` and a server answer carrying `w2`, arriving after the user has left the tab. Under the present lines, `w1` and `w2` differ, so `w2` is stored and the dialog opens over the other tab. With the new lines, `visibleToUser` is false, the bean goes into `heldPolicy`, and the stored id remains `w1`. When the user returns, the callback passes the bean to `showPrivacyPolicy`, which finds the difference, stores `w2` and opens the dialog where it belongs.

Now take the ordinary case, the same two ids with the user still on the screen. The present lines store `w2` and open the dialog, and the new lines do exactly that in the same order, with the same title, body, button text and event on tap. If the server sends `w1` instead, neither version shows anything. On the hidden path that bean is held for a while and then dropped at the comparison, which is harmless, and it saves writing the same check in two places.

If the user never comes back during the life of this instance, the notice is not shown and its id is not stored. I think that is right: a later instance finds the old id and can offer the notice again, whereas today it would be considered seen. For the same reason I do not persist the held bean. It lives only in memory, and losing it costs no more than another request later on.

The order inside the callback deserves some care. `visibleToUser` is assigned straight after the call to `super`, before anything that may start the request, so even a very fast answer sees the right value. On the first visibility `heldPolicy` is still null, because nothing has been requested yet, so the new branch is skipped and the `firstShow` handling runs as before. What I rely on is that the base class also reports `false` when the tab is switched away. The parameter suggests it does, but this still has to be checked. Without that report the flag would stay true and the notice would simply behave as it does now.

Two comments stop being true and need mending. The class header says the success handler itself shows the dialog, and the note in the visibility callback says that hiding and showing again does nothing. Both should describe the waiting notice. The explanation of the window id as the notice's identity still holds, so it goes with the code into the new method.

A test should pin down the order of events and not just the outcome. With the screen hidden before the answer arrives, no dialog may open and `WINDOW_ID` must keep its old value; after a `true` visibility change, exactly one dialog opens and the new id is stored; hiding and showing once more must open nothing. A second case should deliver the answer while the screen is visible and expect the dialog immediately. A third should store the held notice's id before the return and expect no dialog.

@@ -3,9 +3,9 @@
  * fetch and show a privacy-policy notice. onCreateView adds a PersonalMineFragment into the
  * container, and changeTheme and updateSpm forward to it once it exists. The first visibility
  * change checks a persisted first-open flag and, from the second opening on, calls
- * requestPrivacyPolicy. That request's success handler shows a dialog only when the server's
- * window id differs from the one stored in SPUtils. reload sends a tab analytics event each time
- * it is called.
+ * requestPrivacyPolicy. A notice that arrives while the screen is hidden is held until the screen
+ * is visible again. Its dialog is shown only when the server's window id differs from the one
+ * stored in SPUtils. reload sends a tab analytics event each time it is called.
  */
 package com.sohu.usercenter.view.fragment;
 
@@ -50,6 +50,10 @@
     private PersonalMineFragment mineFragment;
     public String pvId;
     private boolean firstShow = true;
+    // Latest state reported by onVisibilityChangedToUser.
+    private boolean visibleToUser = false;
+    // A notice that arrived while the screen was hidden, waiting for the next visibility.
+    private PrivacyPolicyBean heldPolicy;
 
     /**
      * Builds the dialog body as content followed by urlTitle, with only the urlTitle part tinted
@@ -93,35 +97,12 @@
                         // A missing response, missing data or empty window id ends the handler
                         // silently, with no dialog and nothing stored.
                         if (privacyPolicyResponse != null && privacyPolicyResponse.getData() != null && !TextUtils.isEmpty(privacyPolicyResponse.getData().getWindowId())) {
-                            PrivacyPolicyBean policyBean = privacyPolicyResponse.getData();
-                            String oldWindowId = SPUtils.getString2("WINDOW_ID", "");
-                            // The window id acts as the notice's identity. An id already seen
-                            // returns early, and a new id is saved before the dialog is shown, so
-                            // each id is shown at most once even if the user never taps the
-                            // button.
-                            if (oldWindowId.equals(policyBean.getWindowId())) {
-                                return;
+                            // The user may have left the screen while the request was running.
+                            if (visibleToUser) {
+                                showPrivacyPolicy(privacyPolicyResponse.getData());
                             } else {
-                                SPUtils.put2("WINDOW_ID", policyBean.getWindowId());
+                                heldPolicy = privacyPolicyResponse.getData();
                             }
-
-                            // The button callback sends event 9921 with the policy title as JSON;
-                            // nothing in it changes stored state.
-                            UniversalDialog.Companion.show(mContext, policyBean.getTitle(), createPrivacySpan(policyBean), "",
-                                    "我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    BuryPointBean bury = new BuryPointBean();
-                                    bury.spm = SPMUtils.buildSpm(SPM_B, "0", "0");
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("title", policyBean.getTitle());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    SHEvent.sendActionEventSimple("9921",currentBury,jsonObject.toString());
-                                }
-                            });
                         }
 
                     }
@@ -133,6 +114,38 @@
                         LogPrintUtils.logError(ex.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the notice and records its window id, unless that id is already the stored one.
+     */
+    private void showPrivacyPolicy(PrivacyPolicyBean policyBean) {
+        String oldWindowId = SPUtils.getString2("WINDOW_ID", "");
+        // The window id acts as the notice's identity. An id already seen returns early, and a new
+        // id is saved before the dialog is shown, so each id is shown at most once even if the
+        // user never taps the button.
+        if (oldWindowId.equals(policyBean.getWindowId())) {
+            return;
+        }
+        SPUtils.put2("WINDOW_ID", policyBean.getWindowId());
+
+        // The button callback sends event 9921 with the policy title as JSON; nothing in it
+        // changes stored state.
+        UniversalDialog.Companion.show(mContext, policyBean.getTitle(), createPrivacySpan(policyBean), "",
+                "我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BuryPointBean bury = new BuryPointBean();
+                bury.spm = SPMUtils.buildSpm(SPM_B, "0", "0");
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("title", policyBean.getTitle());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                SHEvent.sendActionEventSimple("9921",currentBury,jsonObject.toString());
+            }
+        });
     }
 
     /**
@@ -199,9 +212,15 @@
     @Override
     public void onVisibilityChangedToUser(boolean isVisibleToUser) {
         super.onVisibilityChangedToUser(isVisibleToUser);
-        // firstShow belongs to this instance, so only its first visibility is handled; hiding and
-        // showing again does nothing.
+        visibleToUser = isVisibleToUser;
+        // firstShow belongs to this instance, so only its first visibility can start the request;
+        // showing the screen again only brings up a notice that arrived while it was hidden.
         if (isVisibleToUser) {
+            if (heldPolicy != null) {
+                PrivacyPolicyBean policyBean = heldPolicy;
+                heldPolicy = null;
+                showPrivacyPolicy(policyBean);
+            }
             if (firstShow) {
                 firstShow = false;
                 // The privacy policy is only requested from the second opening on
